The recommend and same-city grids never find out that the list has run out. Every pull-up keeps asking the server for the next page even after a page comes back short or empty, and the footer just spins and stops, so users cannot tell whether more people exist. A failed load-more also loses its page, so the next pull-up skips it. The footer should show that nothing more is available once the last page arrives, and load-more should come back after a refresh or new location. A failed page should be asked for again.

Paging in this fragment rests on a single int, page. Refresh and updateLocation set it to 1, onLoadMore raises it by one, and getList sends it as pageNo together with type, PAGE_SIZE and, when latitude is not 0, the coordinates. The success callback stops both spinners, clears dataList when page is 1, appends whatever records arrived, pushes the whole list to the adapter and toggles the empty view. Nothing in that path looks at how many records a page held. Whether the server returned a full page, a short one or null, the layout gets a plain finishLoadMore, so the footer goes back to its normal state and the next pull-up fires onLoadMore again.

The practical result is that a user who reaches the bottom can keep pulling forever. Each pull raises page and sends another request that comes back with null records, which the callback rightly turns into "append nothing". The list does not change, but the footer spins and stops every time and never says that the list is finished. For the same-city type with no coordinates, each of those pulls also goes through LocationUtils before the request, which makes the wasted round trips heavier.

The second gap is in the same counter. onLoadMore increments page before the request, and the comment above it says plainly that the increment is not rolled back when the request fails. So if page 3 fails because of a network problem, page stays at 3, and the next pull asks for 4. The rows of page 3 never show up until the user refreshes from the top. Both gaps come from the fact that the fragment never checks where it stands in the paging after a response, so I treat them as one piece of work.

For detecting the end, I take the simplest signal the response already carries: the size of the page. A request asks for PAGE_SIZE records, so a page with fewer than that, null counted as zero, must be the last one. I do not know whether HomeUserBean has a total or page-count field, and I would rather not rely on one that the fragment has never read. The size rule needs nothing beyond what getList already sends. Its one cost is the exact-multiple case. If the last page is exactly full, one more pull returns null records, and only then is the end declared. That is one extra request instead of an endless series, which is acceptable.

For the footer I use SmartRefreshLayout's own no-more-data state rather than a boolean of my own. finishLoadMoreWithNoMoreData stops the spinner and switches the footer to its "nothing more" look, and the layout then stops calling onLoadMore. So I do not need to guard onLoadMore myself. A separate flag in the fragment would duplicate state the layout already keeps and could drift from it.

That state has to be cleared again when the list starts over. Pull-to-refresh, the first load from onInitView and updateLocation all request page 1. updateLocation is called from the home screen for both the type 1 and type 2 fragments whenever a position comes in, so a new location on a list that had run out must turn load-more back on. I make that decision in the success path and not in onRefresh or updateLocation. If I reset it eagerly and the page-1 request then failed, load-more would come back over an emptied dataList and ask for page 2 of a list that shows nothing. Doing it in the callback also keeps updateLocation from touching mBinding synchronously. It may be called before the view exists, and today it only reaches mBinding through the asynchronous callback. So a full first page calls setNoMoreData(false), and a short first page leaves the footer in the no-more state, which also fits an empty list under the empty view.

To decide "first page" reliably in the callback, I capture the page number at the moment getList builds the request, as a final local requestPage, and send that as pageNo. The value sent does not change, since it is the same page read a few lines earlier. The clearing branch keeps reading page == 1 as it does now, so which rows are shown stays the same. Only the new footer and rollback decisions use requestPage.

The footer logic goes into a small private method, finishPaging(requestPage, received), called right after mAdapter.setList. It makes one decision in one place, and it keeps onSuccess readable. The comment at the top of onSuccess claims both spinners are stopped there, so I reword it. The refresh spinner still stops at the top, but the load-more footer is now settled by finishPaging.

For the rollback, onFail lowers page by one, but only when requestPage is above 1 and page still equals requestPage. The first condition keeps a failed first page at 1, because page must never drop to 0. The second covers a refresh or updateLocation that reset page to 1 while the load-more was still pending. Lowering it then would move the counter under the fresh request. A failed page-3 request with page still 3 sets page to 2, so the next pull asks for 3 again. The onLoadMore comment that says there is no rollback becomes false, so I rewrite it, and the javadoc on the page field now mentions that a failed load-more lowers it again.

Here is an example with the current lines. Page 2 of the recommend list comes back with three records, which is fewer than PAGE_SIZE. The rows are appended and finishLoadMore is called. The next pull sends pageNo 3, gets null records and calls finishLoadMore again, and every later pull does the same with pageNo 4, 5 and so on. With the new lines, the three-record page 2 calls finishLoadMoreWithNoMoreData, the footer says nothing is left, and no request for page 3 is ever made until a refresh. That refresh asks for page 1, and if it comes back with PAGE_SIZE records, finishLoadMore runs and setNoMoreData(false) turns pulling back on.

A second example covers failure. Page is 2 and the user pulls up, so page becomes 3, and the request fails with a message. Today the toast shows, page stays at 3, and the next pull sends pageNo 4. With the change, onFail sees requestPage 3 equal to page 3, sets page back to 2, and the next pull sends pageNo 3 again.

Some edge cases stay as they were. A stale load-more response that lands after a refresh still goes through the existing page == 1 clearing logic unchanged. If it is short, it may mark no-more briefly, but the full page-1 response that follows clears that again. The type 2 location branches in onRefresh and onLoadMore need no change. They only decide whether coordinates come along before getList, and getList now does the paging work in all of them. I add a note to the onRefresh and updateLocation comments so they say that a full first page is what turns load-more back on.

A test should check four things. A response shorter than PAGE_SIZE puts the layout into the no-more state. A full page leaves it able to load more. A full page 1 after an exhausted list clears the no-more state. A failed load-more leaves page one lower, so the next pageNo sent repeats the failed one, while a failed page 1 keeps page at 1. I am assuming BaseRequestApi.PAGE_SIZE is an int constant, which its use as pageSize suggests, but the comparison still has to be checked against its declared type.

@@ -49,7 +49,7 @@
     private int type = 1;
     /**
      * One-based page number. Refresh and updateLocation reset it to 1, and load-more raises it by
-     * one.
+     * one. A load-more that fails lowers it again, so the next pull asks for the same page.
      */
     private int page = 1;
     /**
@@ -90,12 +90,16 @@
     /**
      * Example: type 2, page 3, latitude 30.5 sends type=2, pageNo=3, pageSize=PAGE_SIZE plus
      * latitude and longitude. A latitude of exactly 0 is treated as absent, so longitude is left
-     * out too.
+     * out too. A response with fewer than PAGE_SIZE records ends the list: the footer shows that
+     * nothing is left and load-more stops until a full first page arrives again.
      */
     public void getList() {
+        // The page this request asks for. The callbacks use it to settle the footer and, on
+        // failure, to give a load-more page back.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         if (latitude != 0) {
             map.put("latitude", latitude);
@@ -104,9 +108,9 @@
         mPresenter.addPost2("home/homeUserList", map, new ICallback<HomeUserBean>() {
             @Override
             public void onSuccess(HomeUserBean homeUserBean) {
-                // Both spinners are stopped here; onFail stops them as well.
+                // The refresh spinner stops here; the load-more footer is settled by finishPaging
+                // once the size of this page is known. onFail stops both as well.
                 mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
                 // Page 1 means a fresh load (refresh or new location), so earlier rows are dropped
                 // before the new records are added.
                 if (page == 1) {
@@ -117,6 +121,8 @@
                 if (records != null && records.size() > 0) dataList.addAll(records);
                 // The adapter is given the full accumulated list, not just the new page.
                 mAdapter.setList(dataList);
+                // A null page counts as zero records, which always ends the list.
+                finishPaging(requestPage, records == null ? 0 : records.size());
                 // The empty view depends on the total row count, so a later empty page does not
                 // hide rows already shown.
                 if (dataList.size() > 0) {
@@ -130,9 +136,32 @@
             public void onFail(String code, String message) {
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // instead of skipping it. A first page stays at 1, and a reset made by refresh or
+                // updateLocation while this request was pending is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Settles the load-more footer after a successful page. A page with fewer than PAGE_SIZE
+     * records is the last one: the footer shows that nothing is left and the layout stops calling
+     * onLoadMore. A full first page (first load, refresh or new location) turns load-more back on
+     * after an earlier list ran out; a failed first page leaves the footer as it was.
+     */
+    private void finishPaging(int requestPage, int received) {
+        if (received < BaseRequestApi.PAGE_SIZE) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+            if (requestPage == 1) {
+                mBinding.srlRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -187,14 +216,16 @@
         latitude = lat;
         longitude = lon;
         // Resetting to 1 makes the success callback clear the old rows before showing results for
-        // the new position.
+        // the new position, and a full first page turns load-more back on if the old list had
+        // run out.
         page = 1;
         getList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page goes up before the request and is not rolled back if it fails.
+        // Page goes up before the request; getList lowers it again if the request fails. Once a
+        // short page has ended the list, the layout no longer calls this until a full first page.
         page++;
         // Same-city paging needs coordinates first; if location is denied, the page loads without
         // them.
@@ -224,7 +255,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page is reset before the request, so the success callback also takes its page-1
-        // clearing branch.
+        // clearing branch, and a full first page turns load-more back on after the list ran out.
         page = 1;
         dataList.clear();
         //同城列表还没有经纬度时，先定位再加载
